The registration recovery job always repeats every four hours, with the same four hours as flex and initial delay, and nothing lets the component that builds it choose anything else. Setups that want faster recovery after a failed registration send, or a sparser one to save battery, cannot get it without changing the class. The recovery component should accept a custom interval when it is created, still default to four hours, and reject intervals that are zero or negative. Existing construction must behave exactly as today.

Today the class schedules a single repeating job under the fixed id recoveryJobId. In schedule it builds a JobRequest whose interval, flex and initial delay all come from the static recoveryInterval, which is TimeUnit.HOURS.toMillis(4), or 14,400,000 ms. The only constructor takes a Context and a JobScheduler, initialises Core and stores the scheduler. So no caller has any way to change the timing. The four hours are a sensible default, but they are fixed in the class and not supplied by whoever assembles the components.

What I want is a per-instance interval. The simplest shape the code suggests is a second constructor that also takes the interval in milliseconds, plus a final field holding it. The two-argument constructor then delegates with recoveryInterval, so the instance that the default component setup creates from a context and a job scheduler keeps exactly the four hours it gets now. RegistrationSchedulerImpl only calls schedule and cancel on the instance it is handed, so it needs no change.

I considered turning recoveryInterval into a mutable static or adding a setter. A static would leak between instances and tests, and a setter would let the interval change after the object has been handed to the registration scheduler, which makes the effective timing depend on call order. A constructor argument stored in a final field keeps the instance immutable, matching how the scheduler itself is passed in. I also keep the three values tied together: interval, flex and initial delay all use the same number, as today. Splitting them into separate options is more than this need calls for, and the comment on the constant already describes them as used alike.

The constant recoveryInterval stays package-visible and keeps its value, because tests or other classes in the package probably compare against it. Its meaning narrows to the default, so its comment has to say that, and the class header comment should say that the interval can be given per instance.

Validation belongs in the new constructor. An interval of zero or below makes no sense for a repeating job, and passing it on would leave the meaning to JobScheduler, which I would rather not rely on. So the constructor throws an IllegalArgumentException that names the offending value. I check before calling Core.init, so a rejected instance leaves no side effects. The delegating two-argument constructor passes the positive constant and can never throw, so nothing changes for existing callers. I deliberately add no lower bound such as a platform minimum for periodic jobs: the JobScheduler here is the project's own abstraction, and whatever limits it applies probably live there.

One edge case follows from the early return in schedule. If a job is already registered under recoveryJobId, schedule does nothing, so an instance configured with a different interval does not replace a job left over from an earlier one, for example one scheduled before an app update changed the configuration. That is the existing duplicate protection and I keep it: repeated failures must not restart the initial delay. The new interval then takes effect once cancel runs after a successful registration and a later failure schedules again. The comment above the early return should state this, because otherwise a reader might expect the new value to apply at once.

Concretely, with the present lines, new RegistrationRecovery(context, scheduler) followed by schedule on an empty scheduler produces a request with interval, flex and initial delay of 14,400,000 ms. After the change the same call produces the same three values. new RegistrationRecovery(context, scheduler, TimeUnit.HOURS.toMillis(1)) produces a request with 3,600,000 ms for all three, with the same id, action, description, receiver and, on API 26 and later, the same job service. Passing 0 or -1 throws IllegalArgumentException, which no input could do before, because no constructor took an interval at all.

The cancel path does not depend on the interval, so it stays as it is. The API-26 branch that adds the job service is also untouched, and the builder call order stays the same, so any test that inspects the built request sees the same fields set.

Tests should pin down that the two-argument constructor still yields 14,400,000 ms for interval, flex and initial delay, that the three-argument constructor passes its value through to all three, that zero and negative values throw before Core is initialised, and that schedule on an already scheduled id still does not call schedule on the JobScheduler even when the instance has a different interval.

@@ -2,6 +2,8 @@
  * Schedules or cancels one repeating background job aimed at the common receiver.
  * RegistrationSchedulerImpl calls schedule after a failed registration send and cancel after a
  * successful one.
+ * The interval defaults to four hours; a second constructor takes another positive interval in
+ * milliseconds.
  */
 package com.nornera.android.common.private_;
 
@@ -32,32 +34,57 @@
     private static final String logTag = LogFactory.getTag(RegistrationRecovery.class);
 
     /**
-     * Four hours, 14,400,000 ms, used alike as interval, flex and initial delay.
+     * Default of four hours, 14,400,000 ms, used alike as interval, flex and initial delay unless
+     * another interval is given to the constructor.
      */
     static final long recoveryInterval = TimeUnit.HOURS.toMillis(4);
 
     private JobScheduler jobScheduler;
 
+    /**
+     * Interval in ms used alike as interval, flex and initial delay of the job.
+     */
+    private final long intervalMillis;
+
     public RegistrationRecovery(Context context, JobScheduler jobScheduler)
     {
+        this(context, jobScheduler, recoveryInterval);
+    }
+
+    /**
+     * Creates a recovery that repeats with the given interval, also used as flex and initial
+     * delay.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public RegistrationRecovery(Context context, JobScheduler jobScheduler, long intervalMillis)
+    {
+        if (intervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("Recovery interval must be positive: "
+                    + intervalMillis);
+        }
+
         // Core is initialised with the context before the scheduler is stored.
         Core.init(context);
         this.jobScheduler = jobScheduler;
+        this.intervalMillis = intervalMillis;
     }
 
     public void schedule()
     {
         // Returns early if the job already exists, so repeated failures neither reschedule it nor
-        // restart its initial delay.
+        // restart its initial delay. A job already scheduled with another interval keeps it until
+        // cancel removes it.
         if (jobScheduler.isScheduled(recoveryJobId)) return;
 
         JobRequest.Builder jobRequest = new JobRequest.Builder()
                 .setJobId(recoveryJobId)
                 .setAction(recoveryAction)
                 .setDescription(recoveryTag)
-                .setInterval(recoveryInterval)
-                .setFlex(recoveryInterval)
-                .setInitialDelay(recoveryInterval)
+                .setInterval(intervalMillis)
+                .setFlex(intervalMillis)
+                .setInitialDelay(intervalMillis)
                 .setReceiver(InLocoCommonReceiver.class);
 
         // On API 26 and later the request also names a job service; below that only the receiver
